The change-password form lays out its requirements and its password fields in a fixed, full-size column. When the screen gives it less height than it needs, for example with a long requirements list, landscape orientation or large fonts, the fields at the bottom are squashed or cut off, and the user cannot reach them or finish changing the password. The whole form should be reachable by scrolling whenever its height is limited and too small. When everything fits, it should look as it does today, and it must keep working inside a parent that already scrolls vertically.

ChangePasswordForm puts PasswordRequirements, a section spacer and PasswordFields into one Column whose modifier is fillMaxSize followed by padding. Nothing in that chain scrolls. The height of the requirements block depends on how many entries the caller passes and on the user's font scale, while the height of the Column depends only on the parent. Nothing therefore guarantees that the content fits.

The failure is worse than simple clipping. A Column measures its unweighted children in order and offers each one only the height that is still free. Once the earlier children have used that height, the later ones are measured with very little or none. The fields come last, so they suffer first, and the confirm field suffers before the others. Focus can still move to that field, so the user may end up typing into something that is barely drawn.

Take a form that receives 632 dp of height and assume, for the sake of the arithmetic, a screen padding of 16 dp on each side. That leaves 600 dp for the children. Suppose the content needs 640 dp, of which the final field takes 56 dp. The children above that field use 584 dp, so today it is measured with at most 16 dp and there is no gesture that reveals the rest. With a vertical scroll, the same field gets its full 56 dp. The padded content is 672 dp tall in a 632 dp viewport, so the user can scroll by 40 dp.

The natural cure is verticalScroll on the existing Column. I place it after fillMaxSize and before padding. That way the viewport covers the whole form, and the padding travels with the content instead of cutting it off at a fixed inner edge. The bottom padding is then also visible below the last field once the user has scrolled to the end.

Using verticalScroll unconditionally would introduce a different bug. A vertically scrolling node throws when it is measured with an infinite maximum height, which is exactly what a parent that scrolls vertically passes down. Today the form works in such a parent, because fillMaxSize has no effect on an unbounded axis and the Column simply wraps its content. I do not want to turn a layout that works into a crash, so the form has to know which case it is in.

BoxWithConstraints answers that question directly, because its scope exposes the incoming constraints. If constraints.hasBoundedHeight is true, the Column gets the scroll modifier. Otherwise it gets an empty Modifier and behaves as it does now, leaving the scrolling to the parent. The alternative is a parameter that lets the caller choose, but that makes every caller responsible for something the form can detect itself, and a wrong choice would again end in clipping or an exception.

I also considered a LazyColumn. It would give scrolling too, but it has the same trouble with unbounded height, and it disposes items that leave the viewport. The fields are linked by remembered FocusRequesters, and asking for focus on a field that is not composed fails. A plain Column with verticalScroll keeps every field composed, so the move from current to new to confirm keeps its targets. It also lets the scroll container bring a newly focused field into view.

When the content fits, the result should be the same as before. With 400 dp of content in the same 600 dp of inner space, the scroll range is zero, the minimum height from fillMaxSize still reaches the Column, and the children still start at the top with the same horizontal alignment. The scroll state is created outside the BoxWithConstraints, so it outlives a switch between bounded and unbounded height. The form does now hold a scroll position, so the comment saying that it holds no state of its own has to change, as does the description of the Column at the top of the file.

Two things remain to be checked. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes the form by its intrinsic height would fail; for a full-size form that is unlikely. PasswordRequirementsList will now be measured with unbounded height, which is fine for an ordinary column but not for a lazy list. Room for the software keyboard is probably the host screen's job: if the host shrinks the form, the form now scrolls within what is left.

A UI test should place the form in a short box of fixed height with many requirements, scroll to the confirm field and assert that it is displayed at its full height. A second test should wrap the form in a vertically scrolling parent and assert that it composes without an exception. A third, in a tall box, should check that the title stays at the top and that there is nothing to scroll.

@@ -1,19 +1,23 @@
 /*
  * Renders the change-password form: a centred requirements heading with an optional list, then
  * three password fields with a forgot-password button after the first. ChangePasswordForm stacks
- * PasswordRequirements above PasswordFields in a padded, full-size Column and passes every state
- * and callback down unchanged. Field contents live in the caller's PasswordState values, and edits
+ * PasswordRequirements above PasswordFields in a padded, full-size Column, which scrolls when its
+ * height is bounded and too small for the content, and passes every state and callback down
+ * unchanged. Field contents live in the caller's PasswordState values, and edits
  * are only reported through the value-change callbacks. Focus moves from current to new to confirm
  * through remembered FocusRequesters, and the last field hides the software keyboard.
  */
 package com.beltenia.android.feature.password.change.ui.components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -133,7 +137,8 @@
 }
 
 /**
- * Holds no state of its own and forwards every argument by name to PasswordFields.
+ * Holds no state of its own except the scroll position, and forwards the field states and
+ * callbacks by name to PasswordFields.
  */
 @Composable
 internal fun ChangePasswordForm(
@@ -146,27 +151,41 @@
     onNewPasswordValueChange: (String) -> Unit,
     onConfirmNewPasswordValueChange: (String) -> Unit
 ) {
-    // CenterHorizontally centres only children narrower than the column; the title fills the width
-    // and centres its own text.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(Dimens.screenPadding),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        PasswordRequirements(passwordRequirements)
+    val scrollState = rememberScrollState()
 
-        // Separates the requirements block from the fields whether or not the list was shown.
-        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when its maximum height is infinite, so inside a parent that
+        // already scrolls vertically the form leaves the scrolling to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
 
-        PasswordFields(
-            currentPasswordState = currentPasswordState,
-            newPasswordState = newPasswordState,
-            confirmNewPasswordState = confirmNewPasswordState,
-            onForgotPassword = onForgotPassword,
-            onCurrentPasswordValueChange = onCurrentPasswordValueChange,
-            onNewPasswordValueChange = onNewPasswordValueChange,
-            onConfirmNewPasswordValueChange = onConfirmNewPasswordValueChange
-        )
+        // CenterHorizontally centres only children narrower than the column; the title fills the
+        // width and centres its own text. The padding comes last so that it scrolls with the
+        // content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(Dimens.screenPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PasswordRequirements(passwordRequirements)
+
+            // Separates the requirements block from the fields whether or not the list was shown.
+            Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+
+            PasswordFields(
+                currentPasswordState = currentPasswordState,
+                newPasswordState = newPasswordState,
+                confirmNewPasswordState = confirmNewPasswordState,
+                onForgotPassword = onForgotPassword,
+                onCurrentPasswordValueChange = onCurrentPasswordValueChange,
+                onNewPasswordValueChange = onNewPasswordValueChange,
+                onConfirmNewPasswordValueChange = onConfirmNewPasswordValueChange
+            )
+        }
     }
 }
